The node reads its message parameters as param0, param1 and so on, and stops at the first missing number. A configuration with a gap, such as param0 and param2 but no param1, is accepted without complaint. param2 is then silently ignored and the text is built with too few arguments. Such a numbering mistake should be reported as a configuration error when the node is initialised, naming the stray parameter and the missing one, rather than producing a quietly wrong message at run time. Contiguous configurations must keep working exactly as they do now.

In nodeEntered, parameters are gathered by a while loop that asks config for PARAM + iter, starting at 0. It stops as soon as config.get returns null. Its own comment says that param0 and param2 without param1 pass only param0. Nothing anywhere reports that param2 was skipped. init checks only the four mandatory keys and never looks at the param entries. A designer who leaves out one number, or deletes a parameter from the middle of the list, gets a node that initialises and runs without error but hands ResourceBundleHelper.resourceBundleReader a shorter list than intended. The placeholder for the skipped value is then probably left unfilled, or filled with the wrong value, in the text stored in outputvar. That is a wrong result with no signal, and the loop comment documents it as expected behaviour.

I could make nodeEntered honour gaps instead. It would scan for the highest numbered key and add null for each missing index. That guesses at intent: a gap is far more likely a typo or a leftover than a deliberate "no value here". A variable reference that resolves to nothing already gives null in its position, so gaps add no expressive power. Rejecting the configuration is the honest fix. init is the right place, because it already throws WFConfigException for bad configuration and runs before any case packet is touched.

The check has to agree exactly with the loop in nodeEntered. I count contiguous entries with the same test the loop uses, config.get(PARAM + count) != null, so a key present with a null value ends the run in both places. Then I walk config.keySet(). Keys that are not Strings, do not start with PARAM, equal PARAM exactly, or have a suffix not starting with a digit are skipped. The rest are parsed with Integer.parseInt, and a NumberFormatException skips the key. That covers names like "param1a" and numbers too large for an int, which the loop could never reach anyway. Any parsed index at or above count is an entry the loop would drop, so it triggers a WFConfigException. The message names the stray key and PARAM + count, the first missing one.

For example, take param0 = "constant:a" and param2 = "constant:c". Today init passes, nodeEntered builds args as ["a"], and the lookup runs with one argument. With the new check, count is 1, param2 parses to 2, and 2 >= 1. init throws "param2 is configured but param1 is missing; params must be numbered from param0 without gaps." For param0, param1 and param2 all set, count is 3, every index is below it, and nothing changes. The same holds with no params at all: count is 0 and no key qualifies.

A few edge cases need care. "param01" alongside param0 and param1 parses to 1, which is below count, so it is let through. The loop never reads it, but it is not a gap, and treating leading zeros as an error is a separate question I leave alone. "param-1" is skipped because its suffix does not start with a digit. A config whose only numbered entry is param1 gives count 0, and the node now fails with "param0 is missing", which is the right diagnosis.

The helper is a private static method taking the raw HashMap, matching the raw type init already receives. Only String concatenation, Character.isDigit and Integer.parseInt are used, so no import is needed. I call it after the four mandatory checks so their messages keep priority.

Some comments become false and have to be mended. The loop comment in nodeEntered says later params are dropped. It should now say that init has already rejected them, while keeping the remark about unset variable references adding null. The file header should mention the numbering rule. The init comment should note that the param entries are checked too. The loop itself stays as it is. Its stopping rule is now matched by the check, and the existing test that runs the node with a constant label probably uses contiguous params, so it behaves as before.

A test should pin down that param0 plus param2 fails in init with a message naming both param2 and param1. It should also show that param1 alone fails naming param0, and that contiguous params, or none, still produce the same output as before.

@@ -3,7 +3,8 @@
  * case-packet variable. The label, bundle path, key and each indexed param0, param1 and so on are
  * read either as a literal after the constant: prefix or as the name of a case-packet variable.
  * They are then passed together to ResourceBundleHelper.resourceBundleReader. Lookup errors are
- * rethrown as WFException with a message that names the bundle path or the key.
+ * rethrown as WFException with a message that names the bundle path or the key. The param entries
+ * must be numbered from param0 without gaps; a gap is rejected with a WFConfigException in init.
  */
 package com.hp.ov.activator.mwfm.component.vpn;
 
@@ -33,7 +34,8 @@
 	public void init(HashMap config) throws WFConfigException {
         super.init(config);
         // These four checks only test that each key exists; whether its value is a constant or a
-        // variable name is settled in nodeEntered.
+        // variable name is settled in nodeEntered. The param entries are checked for numbering
+        // gaps afterwards.
         if (!config.containsKey(RESOURCE_LABEL)) {
            throw new WFConfigException(RESOURCE_LABEL + " is a mandatory parameter.");
         }
@@ -45,6 +47,38 @@
         }
         if (!config.containsKey(OUTPUT_VAR)) {
             throw new WFConfigException(OUTPUT_VAR + "is a mandatory parameter.");
+        }
+        checkParamNumbering(config);
+    }
+    
+    /*
+     * Rejects param entries that the loop in nodeEntered would never reach. That loop stops at the
+     * first missing index, so a numbered param beyond a gap would otherwise be dropped silently.
+     */
+    private static void checkParamNumbering(HashMap config) throws WFConfigException {
+        int count = 0;
+        while (config.get(PARAM + count) != null) {
+            count++;
+        }
+        for (Object name : config.keySet()) {
+            if (!(name instanceof String)) {
+                continue;
+            }
+            String paramName = (String)name;
+            if (!paramName.startsWith(PARAM) || paramName.length() == PARAM.length()
+                    || !Character.isDigit(paramName.charAt(PARAM.length()))) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(paramName.substring(PARAM.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= count) {
+                throw new WFConfigException(paramName + " is configured but " + PARAM + count
+                        + " is missing; params must be numbered from " + PARAM + "0 without gaps.");
+            }
         }
     }
     
@@ -96,9 +130,10 @@
     	    	    	
     	//Reading params to param
         while ((value = (String)config.get(PARAM + iter)) != null) {
-        	// Parameters are collected from index 0 upward until the first missing index, so
-        	// param0 and param2 without param1 pass only param0. A variable reference whose
-        	// attribute is unset adds null, which keeps later arguments in their positions.
+        	// Parameters are collected from index 0 upward until the first missing index. init
+        	// has already rejected any numbered param beyond that index, so none is dropped here.
+        	// A variable reference whose attribute is unset adds null, which keeps later
+        	// arguments in their positions.
         	if(value.startsWith(CONSTANT))
         	{
         		value = value.substring(CONSTANT.length());
